The barcode settings screen handles bad or empty selections badly. If the stored selection has the wrong type, the screen fails to open. Stored identifiers it does not know are dropped without a word, and if none is known every format appears disabled. If the user disables everything and leaves, the defaults silently return next time. The screen should always open, fall back to the default formats when nothing stored is usable, and briefly tell the user when a selection is unreadable, partly or wholly unsupported, or left empty. Valid selections and the stored data must stay as they are.

The screen has one input it does not control, the set stored under "zxingFormatsSet", and one result the user cares about, which formats end up enabled. Today three things can go wrong between the two, and none of them is reported. I want each to end in a sensible list and a short sentence that says what happened.

The first is the read itself. onCreate calls getStringSet directly, with null as the answer for a missing key. That covers a first start, but not a key that holds something else. SharedPreferences throws a ClassCastException when the stored value is not a string set, and nothing around the call catches it, so onCreate fails. The user cannot repair the setting either, because the screen that would overwrite it is the one that does not open.

The second is in createBarcodeFormats. The only question it asks of the set is whether it is null or empty. Any other set is copied whole into savedFormats and the defaults are skipped, even if not one identifier in it belongs to a format in the list. The test should be whether anything usable was saved, not whether anything was saved at all.

Take a stored set of {"zxing_maxicode"}, which matches none of the thirteen formats. Under the present lines it is neither null nor empty, so savedFormats holds just that string, the defaults are not added, and every format comes up disabled with no explanation. Leaving the screen then stores an empty set, and the next opening takes the default branch. The user sees two different lists in a row without having touched anything.

With the new lines the same set is sorted into two lists. savedFormats stays empty, unknownFormats holds "zxing_maxicode", and useDefaults is true, so the defaults are added on the first opening. The message reads "Using the default formats. Unsupported barcode formats ignored: zxing_maxicode". For {"zxing_qr", "zxing_maxicode"} the outcome is milder: QR Code alone is enabled, exactly as today, but the text "Unsupported barcode formats ignored: zxing_maxicode" now appears. That matters because the next save holds only enabled formats from the list, so the unknown entry is about to vanish from storage.

The third case is on the way out. onPause stores whatever is enabled, including an empty set, and an empty set means the defaults at the next opening. Someone who switches everything off on purpose therefore finds the choice undone later. I leave the rule alone, since the documentation of createBarcodeFormats states it as intended, and make it known at the moment it applies: "No barcode format enabled. Defaults return when this screen reopens."

I consider storing the defaults in place of the empty set, which would make the message simpler. I decide against it. The scanning side probably reads the same key, and what it does with an empty set still has to be checked, so changing what is written could change scanning as well. Keeping the write identical and only adding a message after it avoids that question. The wording speaks about this screen alone for the same reason.

Blocking the user from leaving with nothing enabled is another option, but onPause is the wrong place for it, because by then the screen is already losing the foreground. Refusing to switch off the last format would belong to the list adapter and the toggles it handles. A message after saving fits where this class already acts.

For the failed read I catch only ClassCastException, in a small method of its own that returns null. Null already means "nothing saved" to createBarcodeFormats, so the fallback needs no second path. I do not clear the bad value there. The save in onPause puts a string set under the same key and so replaces it, which means the complaint normally shows once. A wider catch would hide mistakes that have nothing to do with the stored type.

The messages are toasts. Nothing here needs an answer from the user, and a dialog raised while the screen is pausing would be awkward. Recent Android versions may cut a toast to two lines, so the texts are short, and when the defaults are in use that sentence comes before the list of identifiers. If something is cut, it is the tail of a long list. The texts sit in constants in the class, next to format names that are already written out in the code; moving them to string resources can follow if the screen is translated.

At most one message can appear per opening. An unreadable value yields null, and null gives no unknown identifiers, so the two texts for loading never compete. A missing key and an empty set both stay silent on opening: the first is an ordinary first start, and the second was already announced when the user left. Unknown identifiers appear in whatever order the set hands them over, which I accept, since sorting would add little to a list that is normally one or two entries.

The message about an empty selection follows every pause, not just the final one, because every pause saves. Rotating the device with nothing enabled therefore shows it as well, and rightly so, since the recreated screen comes back with the defaults. If the screen is only covered for a moment and then resumed, the text can show again on the next pause. Limiting it to a finishing activity would miss the user who goes to the home screen and returns after the process has been killed.

Callers see no difference in how they open the screen. One starts the activity by class with a clear-top flag and another builds a plain Intent, and neither passes any data that this touches. The comment above the read and the description of createBarcodeFormats both need new wording, because null now also stands for an unreadable value and the fallback also covers sets with nothing usable in them.

A test should seed the preferences and open the screen for each case. A string under the key must give the defaults and the unreadable message instead of an exception. A set with only unknown identifiers must give the defaults and name them, while a mixed set must enable just the known ones. {"zxing_qr", "zxing_ean13"} must still enable exactly those two with no message, and a missing key must give the defaults quietly. Finally, pausing with everything disabled must still store an empty set and show the notice, and pausing with one format enabled must show none.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,17 @@
 import net.torlania.mobility.scanner.adapters.BarcodeFormatsAdapter;
 
 public class BarcodeSettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Toasts may be cut after two lines, so these texts are short and the list of identifiers
+    // always comes last.
+    private static final String UNREADABLE_FORMATS_MESSAGE =
+            "Saved barcode formats could not be read. Using the default formats.";
+    private static final String UNKNOWN_FORMATS_MESSAGE =
+            "Unsupported barcode formats ignored: ";
+    private static final String DEFAULTS_USED_MESSAGE =
+            "Using the default formats. ";
+    private static final String NO_FORMATS_MESSAGE =
+            "No barcode format enabled. Defaults return when this screen reopens.";
 
     Button restoreDefaultsButton;
     RecyclerView barcodeFormatsRecyclerView;
@@ -49,9 +62,9 @@
         // The editor is kept so that onPause can write without opening a new one.
         editor = sharedPreferences.edit();
 
-        // Null when nothing has been saved yet; createBarcodeFormats then falls back to the
-        // defaults.
-        Set<String> formatSet = sharedPreferences.getStringSet("zxingFormatsSet", null);
+        // Null when nothing has been saved yet or the stored value cannot be read;
+        // createBarcodeFormats then falls back to the defaults.
+        Set<String> formatSet = readSavedFormats();
 
         restoreDefaultsButton.setOnClickListener(this);
         barcodeFormatsRecyclerView.setHasFixedSize(true);
@@ -68,9 +81,11 @@
 
     /**
      * Builds thirteen formats, all disabled, then enables the ones whose identifier is in the
-     * saved set. A null or empty set, including one saved after every format was disabled, falls
-     * back to Constants.DEFAULT_ZXING_FORMATS. For example, a saved set of {"zxing_qr",
-     * "zxing_ean13"} leaves only QR Code and EAN13 enabled.
+     * saved set. Saved identifiers that match none of the formats are left out, and the user is
+     * told which ones. If no usable identifier remains, Constants.DEFAULT_ZXING_FORMATS is used;
+     * this covers a null set, an empty one saved after every format was disabled, and one with
+     * only unknown identifiers. For example, a saved set of {"zxing_qr", "zxing_ean13"} leaves
+     * only QR Code and EAN13 enabled.
      */
     private ArrayList<BarcodeFormat> createBarcodeFormats(Set<String> formatSet) {
         ArrayList<BarcodeFormat> barcodeFormats = new ArrayList<>();
@@ -90,12 +105,29 @@
         barcodeFormats.add(new BarcodeFormat("PDF417", "zxing_pdf417", false));
 
         List<String> savedFormats = new ArrayList<>();
-
-        if (formatSet != null && !formatSet.isEmpty()) {
-            savedFormats.addAll(formatSet);
-        }
-        else {
+        List<String> unknownFormats = new ArrayList<>();
+
+        if (formatSet != null) {
+            for (String savedFormat : formatSet) {
+                if (isSupportedFormat(barcodeFormats, savedFormat)) {
+                    savedFormats.add(savedFormat);
+                }
+                else {
+                    unknownFormats.add(savedFormat);
+                }
+            }
+        }
+
+        boolean useDefaults = savedFormats.isEmpty();
+
+        if (useDefaults) {
             savedFormats.addAll(Constants.DEFAULT_ZXING_FORMATS);
+        }
+
+        // The next onPause drops the unknown identifiers from storage, so this is the time to
+        // name them.
+        if (!unknownFormats.isEmpty()) {
+            showFormatsMessage(describeUnknownFormats(unknownFormats, useDefaults));
         }
 
         setEnabledFormats(barcodeFormats, savedFormats);
@@ -128,12 +160,61 @@
         // Saving happens before super.onPause, so the choice is written every time the screen
         // leaves the foreground.
         addToSharedPreferences(formatSet);
+
+        // An empty set is read back as the defaults, so the user learns here that switching
+        // everything off does not last.
+        if (formatSet.isEmpty()) {
+            showFormatsMessage(NO_FORMATS_MESSAGE);
+        }
+
         super.onPause();
     }
 
     private void addToSharedPreferences(Set<String> formatSet) {
         // apply() commits the change in memory at once and writes it to disk in the background.
         editor.putStringSet("zxingFormatsSet", formatSet).apply();
+    }
+
+    /**
+     * Returns the saved identifiers, or null when there are none. A stored value of another type
+     * is reported to the user and treated as missing; the next onPause replaces it.
+     */
+    private Set<String> readSavedFormats() {
+        try {
+            return sharedPreferences.getStringSet("zxingFormatsSet", null);
+        }
+        catch (ClassCastException e) {
+            showFormatsMessage(UNREADABLE_FORMATS_MESSAGE);
+            return null;
+        }
+    }
+
+    private boolean isSupportedFormat(ArrayList<BarcodeFormat> barcodeFormats, String identifier) {
+        for (BarcodeFormat format : barcodeFormats) {
+            if (format.getFormatIdentifier().equals(identifier)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Names the ignored identifiers, and says first that the defaults are in use if nothing else
+     * was left to enable.
+     */
+    private String describeUnknownFormats(List<String> unknownFormats, boolean defaultsUsed) {
+        String message = UNKNOWN_FORMATS_MESSAGE + TextUtils.join(", ", unknownFormats);
+
+        if (defaultsUsed) {
+            return DEFAULTS_USED_MESSAGE + message;
+        }
+
+        return message;
+    }
+
+    private void showFormatsMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
